The items list registers itself with the item and cart managers every time its view is built, but removes itself only once, when the fragment is finally destroyed. Inside the category pager a page can lose its view and get a new one while the fragment lives on. Each return to the page therefore adds another registration, which drives duplicate updates and leaves stale entries behind after the fragment is gone. Registrations should match the life of the view: exactly one per view, none once the view is gone, and no update should touch a list that no longer exists.

The fragment does its listener bookkeeping at two points that do not match. In onCreateView it builds the RecyclerView and adapter. It then calls ItemManager.getInstance().addItemListener(this, getContext()) and CartManager.getInstance(getContext()).addCartChangedListener(this). The only matching removal is in onDestroy, which calls removeItemListener and removeCartChangedListener once each. The class comment puts this on record: both registrations "last until onDestroy removes them."

On the fragment side, onCreateView and onDestroy do not pair up. A fragment can go through onCreateView, onDestroyView and onCreateView again many times before onDestroy runs once. The page is built by ItemCategoryPagerAdapter through newInstance. If that adapter is the kind that keeps off-screen fragments and only drops their views, which is probably the case, every swipe away and back adds a fresh registration to both managers.

Here is a concrete case. The user opens a sub-category page, swipes two pages away so the pager tears down its view, and then swipes back. Under the present lines onCreateView has run twice, so addItemListener and addCartChangedListener have each been called twice for the same fragment. If the managers keep plain lists, a single cart change now calls cartChanged twice. Both calls land on the same, newest adapter, since mAdapter is a field that was overwritten. When the fragment is finally destroyed, onDestroy removes one entry from each manager and leaves one behind. The manager is a singleton, so it keeps the dead fragment and its last adapter alive and goes on calling it. If instead the managers skip duplicates, the second add may be ignored, and then the new adapter probably never receives the immediate cartChanged call that the onCreateView comment relies on. Either way the lifecycle mismatch is the root cause.

There is a smaller cost even when nothing is duplicated. Between onDestroyView and the next onCreateView the fragment still holds mRecyclerView, mLayoutManager and mAdapter, and the adapter was built with getContext(). The torn-down view tree stays reachable from the fragment, and cart or item updates keep being pushed into an adapter that nothing shows.

The fix that follows from the code's own shape is to undo in onDestroyView exactly what onCreateView sets up. Registration stays where it is, because the ordering comments in onCreateView matter. The adapter must exist before addCartChangedListener fires cartChanged, and subCategory must be set before the fragment becomes an item listener so getSubCategory already answers. The two remove calls move from onDestroy into a new onDestroyView. There I also detach the adapter from the RecyclerView and clear the three view fields, so the old view tree and adapter can be collected while the fragment waits in the pager.

I considered keeping onDestroy and moving registration to onCreate instead. That breaks the ordering the comments describe. In onCreate there is no adapter yet, so the immediate cartChanged call would call setCart on a null mAdapter and fail. Registration would also outlive the view, which is the current problem in another form. Keeping the removals in both onDestroyView and onDestroy is also wrong: after onDestroyView they would remove a registration that no longer exists, and it would hide the real pairing. onDestroy therefore goes away entirely, and Fragment's own onDestroy covers the rest. I call super.onDestroyView() first, matching how the current onDestroy calls super.onDestroy() first. getContext() is still valid in onDestroyView, since detaching happens later, so CartManager.getInstance(getContext()) behaves as it does now.

Clearing mAdapter creates a case the callbacks must handle. Removal happens in onDestroyView, so a well-behaved manager should not call back afterwards. Still, an item load started while the page was visible may be delivered later through a queued message, and ItemManager's addItemListener takes a context, which suggests it probably loads data. itemsListChanged and cartChanged therefore return early when mAdapter is null. This is part of the same lifecycle change: the fragment has no list to update, and the next onCreateView starts from a new adapter and a new registration. Without this check, clearing the field would turn a harmless stale update into a NullPointerException from the setDataSet or setCart call.

The class header comment and onCreateView have to be updated. The header says registrations last until onDestroy, which becomes false. It should say they last until onDestroyView, one per view. In onCreateView I add a short note beside the two add calls saying they are undone in onDestroyView, so nobody later moves one side without the other. getSubCategory, newInstance and the argument key stay as they are. The pager adapter still calls newInstance with a sub-category id and gets the same fragment.

Under the new lines, the same swipe-away-and-back sequence goes as follows. onCreateView registers, onDestroyView unregisters and clears the views, and onCreateView registers again with a new adapter. Each manager holds exactly one entry for the fragment, a cart change calls cartChanged once, and the immediate cartChanged on re-registration fills the new adapter. When the pager finally drops the fragment, onDestroyView has already removed both entries, so nothing is left in the singletons.

Edge cases remain. A fragment whose view is never created, for example one built by the pager but never shown, never registers and now never tries to remove anything. Before, onDestroy would call remove for a listener that was never added, which the managers presumably tolerated. A callback arriving while the view is gone is now dropped instead of being applied to an invisible adapter. That is correct, because the next view gets fresh state through its own registration. The remaining risk is whether ItemManager also delivers the current list immediately on addItemListener the way CartManager does for the cart. The recreated view depends on that for its items, as the first view already does today, so it still has to be confirmed on the manager side.

A test should create the fragment in a host activity, then destroy and recreate its view twice. It should assert that ItemManager and CartManager each hold exactly one registration for it afterwards, and none after the fragment is destroyed. A second case should call cartChanged and itemsListChanged directly after onDestroyView and check that neither throws and that the fragment's view fields stay cleared.

@@ -3,7 +3,9 @@
  * sub-category id travels in the fragment arguments. onCreateView builds the RecyclerView and its
  * adapter, then registers the fragment with ItemManager for item lists and with CartManager for
  * cart changes. Each callback passes its data straight to the adapter, and both registrations last
- * until onDestroy removes them.
+ * until onDestroyView removes them, so every view the fragment builds holds exactly one
+ * registration with each manager. A pager may drop and rebuild the view several times while the
+ * fragment itself lives on; callbacks that arrive while there is no view are ignored.
  */
 package com.selvoto.gecart.fragments;
 
@@ -66,6 +68,8 @@
         // subCategory is looked up before the fragment registers with ItemManager, so
         // getSubCategory already returns it by the time the fragment is a listener.
         subCategory = ItemManager.getInstance().getSubCategoryWithId(subCategoryId);
+        // Both registrations are undone in onDestroyView, not onDestroy, because this method runs
+        // again each time the view is rebuilt.
         ItemManager.getInstance().addItemListener(this, getContext());
         CartManager.getInstance(getContext()).addCartChangedListener(this);
 
@@ -86,14 +90,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Undo exactly what onCreateView set up. The fragment can outlive its view, so removing
+        // the listeners only in onDestroy would leave one extra registration per rebuilt view.
         ItemManager.getInstance().removeItemListener(this);
         CartManager.getInstance(getContext()).removeCartChangedListener(this);
+
+        // Let go of the old view tree and its adapter while the fragment waits to be shown again.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
     }
 
     @Override
     public void itemsListChanged(List<Item> items, Context context) {
+        // No view means no list to fill; the view built by the next onCreateView starts from a
+        // fresh registration.
+        if (mAdapter == null) {
+            return;
+        }
         ((ItemsListAdapter)mAdapter).setDataSet(items);
     }
 
@@ -104,6 +121,10 @@
 
     @Override
     public void cartChanged(Cart cart) {
+        // Registering again in onCreateView delivers the current cart to the new adapter.
+        if (mAdapter == null) {
+            return;
+        }
         ((ItemsListAdapter)mAdapter).setCart(cart);
     }
 }
